When a user leaves account verification because of an error, the business analytics log never records that exit, although it receives the view and the normal exit. Error exits should reach business analytics as well as diagnostics, so that verification drop-off is measured correctly.

ExitedWithError passes an event name and optionalProperties to its super constructor but no logTarget, so it takes the default. The header comment gives that default as DIAGNOSTIC only, and says that Viewed and Exited also go to BUSINESS. The business log therefore receives the start of a verification visit and its normal end, but nothing when the visit ends in an error. Such a visit looks like one that never finished, and its error and duration are absent from the log where drop-off is most likely studied.

The cause is the omitted argument, so I pass logTarget explicitly in ExitedWithError, with BUSINESS and DIAGNOSTIC. Changing the default in the sealed class instead would also redirect every other case that relies on it, including Error. Error is tracked separately by AccountVerificationModalViewModel and describes a problem rather than the end of a visit, so it should stay diagnostic. The event name, the property keys and the constructor parameters can all stay as they are, which means the existing call with an exiting error and an elapsed time compiles unchanged.

Take ExitedWithError(ExitingError.FacePicNeeded, 4200). At present it yields verification_exited_error with duration 4200 and goes to DIAGNOSTIC alone. Afterwards it carries the same name and the same two properties, and goes to BUSINESS and DIAGNOSTIC. A duration of 0 follows the same route, because the target does not depend on the values. The visible effect is that business analytics starts to receive an event name it has not had from this class before, so any report that counts exits has to include it. It still has to be checked that the view model does not track both exit events for a single visit, since that would count the visit twice.

Three comments become false and need correcting: the header's list of BUSINESS events, the class comment that names ExitedWithError as a user of the defaults, and the comment on ExitedWithError itself. A test should pin down that ExitedWithError has both targets and unchanged properties, and that Error still has only DIAGNOSTIC.

@@ -2,8 +2,9 @@
  * Defines the account verification analytics events as one sealed hierarchy, each case fixing its
  * event name and building its property map in the super constructor call. By default, an event is
  * in the Profile category, has no extra properties and is logged to DIAGNOSTIC only. The three
- * pose failure events switch to Debug, and Viewed and Exited also go to BUSINESS. Step turns the
- * user's position in the flow into a JSON string that Exited logs as one string property.
+ * pose failure events switch to Debug, and Viewed, Exited and ExitedWithError also go to BUSINESS.
+ * Step turns the user's position in the flow into a JSON string that Exited logs as one string
+ * property.
  */
 package com.daldario.analytics.events.account
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * The defaults apply to any case that passes only a name and named arguments, such as Error and
- * ExitedWithError.
+ * A default applies wherever a case leaves that argument out. Error, for example, takes both the
+ * default category and the default logTarget.
  */
 sealed class AccountVerificationAnalyticsEvent(
     name: String,
@@ -157,7 +158,8 @@
     )
 
     /**
-     * Unlike Exited, it keeps the default DIAGNOSTIC-only target.
+     * Sent to both BUSINESS and DIAGNOSTIC, like Exited, so that a visit that ends in an error
+     * still has an exit in the business log. It logs the error label in place of a step.
      */
     data class ExitedWithError(
         private val error: ExitingError,
@@ -167,6 +169,7 @@
         optionalProperties = mapOf(
             AnalyticsProperties.stringProperty("error", error.label),
             AnalyticsProperties.longProperty("duration", duration)
-        )
+        ),
+        logTarget = listOf(AnalyticsLogTarget.BUSINESS, AnalyticsLogTarget.DIAGNOSTIC)
     )
 }
